The consent prompt tells its caller only one thing: that the user agreed. When the user taps cancel, presses back or otherwise cancels the dialog, it simply closes and the caller never learns about it. The login screen therefore cannot react to a refusal. It cannot reset its agreement state, show a hint, or keep the login button disabled on purpose. It can only wait for a confirmation that may never come. Callers should be able to register for an optional notice that the user declined. This notice should cover every way of turning the prompt down, and existing callers should keep working unchanged.

Today the dialog has a single outward signal. The confirm button calls dismiss() and then listener.read(). The cancel button calls dismiss() and nothing else. Back goes through the Dialog subclass built in onCreateDialog, whose onBackPressed only calls super, and the comment there says plainly that back never calls the listener. So refusal is silent. The only thing the fragment exposes is setListener with the one-method OnReadListener interface.

The login screen creates the dialog and registers an anonymous OnReadListener. That is the only kind of caller I know of. It gets a callback when the user agrees and nothing when they refuse. If that screen wants to react to a refusal, it has to guess, for example by watching fragment state. It has no clean hook for it.

The obvious shortcut would be to add a second method to OnReadListener. That would break the anonymous implementation on the login screen, because it would no longer implement every abstract method. A default method would depend on the project's Java language level, which I would rather not assume here. So I am adding a separate, optional listener: an OnDeclineListener interface with a single decline() method and a setDeclineListener setter. They sit next to the existing ones. The new name is something callers must use, so it is public. Nothing about setListener or OnReadListener changes.

The decline listener is optional, unlike the read listener, whose call on confirm has no null check. The confirm path stays exactly as it is, since the task is not about that. The decline path goes through a small private helper, notifyDeclined(). It calls the listener only if one is set, so a caller that never registers one sees the old behaviour: cancelling just closes the dialog.

The interesting part is covering every way of declining exactly once. There are three routes: the cancel button, the back key, and probably a touch outside the window, depending on whether the DialogFragment style allows cancel on outside touch. The cancel button calls dismiss(), and dismiss() does not go through the dialog's cancel path. So the helper has to be called explicitly in that click handler, after dismiss() to mirror the confirm handler's order. Back and outside touches cancel the Dialog. A DialogFragment normally registers itself as the dialog's cancel listener, so those routes should arrive at the fragment's onCancel(DialogInterface). Overriding onCancel, calling super first and then notifyDeclined(), catches both without touching onBackPressed.

I considered hooking onBackPressed in the anonymous Dialog directly. That would miss outside touches and split the logic over two places. I also considered onDismiss. But onDismiss fires for every close, including after confirm, so it would report a decline when the user actually agreed. onCancel is the one callback that means "closed without a choice", and the button handler covers the explicit choice. Together they never overlap. The button path never cancels, and the cancel path never runs the button handler.

As an example, take a user who opens the prompt and taps cancel. Today dismiss() runs and the caller hears nothing. With the change, dismiss() runs and then decline() is called once on the registered listener. The same user pressing back today cancels the dialog, DialogFragment's default onCancel does nothing visible, and again the caller hears nothing. With the change, onCancel runs super.onCancel and then decline() once. A user who taps confirm still gets dismiss() followed by read(), and decline() is not called, because neither the cancel button handler nor onCancel runs.

Another case is a caller that dismisses the dialog itself, for example because the screen is finishing. That goes through dismiss() and not cancel, so no decline is reported. That seems right, because the user made no choice. If the caller has not set a decline listener, every route behaves as before: the helper finds null and returns.

There are also comments that become false. The header comment says cancel only dismisses, and that is no longer true. It needs to say that cancel, back and other cancels dismiss and then call the optional decline listener, while confirm still leads to the read listener. The comment in onCreateDialog says back keeps the default behaviour and never calls the listener. The override itself stays as it is, but the comment needs to say that back cancels the dialog, which now reaches onCancel and the decline listener but still never the read listener. The new field gets a short doc comment like the existing one on listener, stating that it is optional and when it fires.

The only new import is android.content.DialogInterface, for the onCancel parameter. Everything else the change calls is already in the file or in the support DialogFragment it extends.

Nothing in onStart, onCreateView or the span setup is involved. The text, colours, link targets and window sizing all stay as they are. The test that looks the fragment up by tag from the login activity still gets an AgreementDialog of the same type, with the same public surface plus two new members.

A test should check three things. Tapping tv_default_cancel with a decline listener set calls decline() exactly once and read() never. Cancelling the dialog, for instance by calling cancel() on getDialog(), calls decline() exactly once. Tapping tv_default_sure calls read() and not decline(). A fourth case should check that cancelling with no decline listener set does not throw, so the old default stays safe for callers that ignore the new option.

@@ -2,12 +2,14 @@
  * Shows a centred consent prompt whose body links to the user agreement and privacy policy pages,
  * each opened through UiHelper.toWebActivity1 with a title and an address. onCreateDialog supplies
  * the styled Dialog, onCreateView inflates dialog_default, onViewCreated fills it and wires the
- * buttons, and onStart positions and dims the window. Cancel only dismisses; confirm dismisses and
- * then calls the OnReadListener given to setListener.
+ * buttons, and onStart positions and dims the window. Cancel, the back key and any other cancel of
+ * the dialog dismiss it and then call the optional OnDeclineListener given to setDeclineListener;
+ * confirm dismisses and then calls the OnReadListener given to setListener.
  */
 package com.welvavik.luckcake.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +37,13 @@
      * confirm.
      */
     private OnReadListener listener;
+
+    /**
+     * Optional; called once when the user turns the agreement down, whether through the cancel
+     * button or by cancelling the dialog with back or an outside touch. Left null, declining only
+     * dismisses.
+     */
+    private OnDeclineListener declineListener;
 
     @Override
     public void onStart() {
@@ -114,6 +123,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyDeclined();
             }
         });
         view.findViewById(R.id.tv_default_sure).setOnClickListener(new View.OnClickListener() {
@@ -133,11 +143,19 @@
         void read();
     }
 
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    public interface OnDeclineListener {
+        void decline();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The override only calls super, so back keeps the default behaviour and never calls the
-        // listener.
+        // The override only calls super, so back keeps the default behaviour: it cancels the
+        // dialog, which reaches onCancel and the decline listener but never the read listener.
         Dialog dialog = new Dialog(getActivity(), R.style.DialogFragment) {
             @Override
             public void onBackPressed() {
@@ -146,4 +164,18 @@
         };
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches arrive here; the cancel button dismisses instead of
+        // cancelling, so each way of declining reports exactly once.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.decline();
+        }
+    }
 }
